The dynamic list adapter can only have items appended or inserted; there is no way to remove a moment, replace one after it changes (for example after an edit or a like), or move one. Callers that want this have to change the list themselves and notify by hand. Inserting in the middle already has a flaw: rows pushed further down keep the position they were bound with, and that position is handed to the presenter through the holder. The adapter should support removing, replacing, moving and reading single items, and rows whose position changes should always get their current position again.

The adapter keeps the caller's own list through setData and grows it through two addData overloads. Binding passes three things to any holder that implements TriConsumer: the presenter, the item and the position. That position is probably kept by the holder and sent back to the presenter when the user taps something in the row, so it has to match where the row really sits. RecyclerView does shift holders when notifyItemRangeInserted is called, but it does not rebind them. A holder that saved its position at bind time keeps the old number.

That is the hidden flaw in addData(int position, List). It calls notifyItemRangeInserted(position, data.size()) and nothing else for the rows that follow. Take a list A, B, C, D, E and call addData(1, [X, Y]). The list becomes A, X, Y, B, C, D, E. The holder showing B was bound with position 1 and now sits at row 3, but it still holds 1. If it reports a click with that number, the presenter looks at X. The same holds for C, D and E, which hold 2, 3 and 4 but sit at 4, 5 and 6. The append overload has no such problem, because nothing comes after the inserted rows.

The missing operations are the bigger gap. A feed of moments almost certainly needs to drop an entry the user deletes, refresh one whose content changed, and perhaps reorder entries. Today a caller has to reach into its own list and call the notify methods itself. It also has to remember that removal, like middle insertion, leaves the rows below with stale positions. Because the adapter shares its list with the activity that calls setData, that shared list is also the natural place for these changes. The new operations mutate the same list, just as addData already does, so the caller's copy stays in step.

I am adding four public operations and one accessor. The first removes by position and returns the removed model, or null when the position is out of range. The second removes by item: it looks the item up with indexOf, reports whether something was removed, and otherwise does the same work. The third replaces the item at a position and calls notifyItemChanged. The fourth moves an item from one position to another and calls notifyItemMoved. The accessor getItem returns the model at a position, or null when there is none. The names removeData, updateData and moveData follow the existing addData and setData.

All of this rests on two small private helpers. isValidPosition checks that a position lies between 0 and getItemCount() minus one. Since getItemCount() already returns 0 for a null list, every new operation is safe before setData has been called: it finds no valid position and does nothing. notifyPositionsFrom(start) calls notifyItemRangeChanged for every row from start to the end of the list. It does nothing when start is negative or no rows remain. That is the single place that fixes stale positions after an insert or a removal, and both the middle insert and the removal use it.

For removal, the order is remove from the list, then notifyItemRemoved(position), then notifyPositionsFrom(position). Take A, B, C, D and remove position 1. The list becomes A, C, D and the item count is 3. The range change covers rows 1 and 2, so C and D are rebound with 1 and 2 instead of keeping 2 and 3. Removing the last row gives a count of zero, so no extra rebind happens, which is right.

For the middle insert, the new call after the range insert is notifyPositionsFrom(position + data.size()). In the A to E example, the list has 7 items after the insert and start is 3, so rows 3 to 6 (B, C, D, E) are rebound with their new positions. When the list was empty before, position must be 0 and start equals the new size. The helper then sees no rows to rebind, and notifyIfCountMatches still does its full refresh as it does today.

For a move, only the rows between the two positions change places. After dataList.add(to, dataList.remove(from)), I call notifyItemMoved(from, to) and then notifyItemRangeChanged starting at the smaller position, covering the distance between the two plus one. Moving position 0 to 2 in A, B, C, D gives B, C, A, D, and rows 0 to 2 are rebound. D at row 3 is untouched because its position has not changed. Removing first and then inserting at the target index gives exactly the result that notifyItemMoved describes, so the animation and the data agree. A move where both positions are the same, or either is invalid, does nothing.

Replacing an item can change its view type, since getItemViewType reads the type string and the image count. notifyItemChanged already lets RecyclerView compare the old and new view types and create a fresh holder if they differ. Here every type builds the same holder class anyway, so nothing more is needed. I do not rebind other rows on replace, because no position moves.

I considered making the shared-list behaviour cleaner by copying the list in setData, or having setData notify by itself. Both would change what the activity gets today: it relies on setData keeping its list and then notifies on its own, as the header comment says. That stays exactly as it is. I also leave the append overload and the double notification in notifyIfCountMatches alone. Those behaviours are visible to callers and are not part of this task.

Another option was a general "replace everything" helper with a diff. It would need an identity for each model, and the only members I know the adapter uses are getType and getImgList. So I use equals-based lookup through indexOf and positions supplied by the caller. That fits how the activity already works with positions it gets back from holders.

The header comment currently says that setData does not notify and that addData does. I extend it so it says the new operations notify by themselves and that rows whose position changes are rebound. The comment in onBindViewHolder gets a sentence explaining why the position it passes on stays current. Without that, a reader might think the rebinding calls are redundant and remove them.

Edge cases I want covered: removing with -1 or with the size returns null and sends no notification. removeData with an item that is not in the list, or with null when the list has no nulls, returns false. updateData out of range is silently ignored. moveData with equal positions does nothing. Every operation before setData leaves the adapter untouched instead of throwing, since all of them go through isValidPosition. The existing addData overloads still throw before setData, as they do now, because their behaviour is not part of this task.

A test should pin down the position bookkeeping more than the list contents. After addData(1, two items) on five items, rows 3 to 6 should receive a range-changed notification. After removeData(1) on four items, rows 1 and 2 should. After moveData(0, 2), rows 0 to 2 should be rebound. The list should read B, C, A, D, and getItem should return null for out-of-range positions. With a mocked adapter observer, these notification ranges can be checked exactly.

@@ -3,7 +3,8 @@
  * its type string and image count. Every view type is built as a MomentTwoImageViewHolder on one
  * shared base layout. Binding hands the presenter, the item and its position to holders that
  * implement TriConsumer. setData replaces the list without notifying, so the caller must notify.
- * addData notifies by itself.
+ * addData, removeData, updateData and moveData notify by themselves, and every row whose position
+ * changes is rebound so its holder always receives its current position.
  */
 package com.pridarix.module.dynamic.adapter;
 
@@ -59,8 +60,62 @@
     public void addData(int position, List<LormevioDynamicModel> data) {
         dataList.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+        // Rows pushed down still hold the position they were bound with, so rebind them.
+        notifyPositionsFrom(position + data.size());
 
         notifyIfCountMatches(data.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list. Rows below it are rebound so they receive their new positions.
+     */
+    public LormevioDynamicModel removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LormevioDynamicModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list contains it and tells whether it did.
+     */
+    public boolean removeData(LormevioDynamicModel item) {
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateData(int position, LormevioDynamicModel item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Every row between the two
+     * is rebound because its position changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
     }
 
     // 列表大小与新增数量一致（原本为空）时整体刷新
@@ -73,6 +128,21 @@
         }
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, so each holder gets its current
+     * position again after rows before it were inserted or removed.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as no rows.
@@ -81,6 +151,13 @@
         } else {
             return dataList.size();
         }
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public LormevioDynamicModel getItem(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
@@ -118,7 +195,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders that do not implement TriConsumer are not bound. Errors during binding are
-        // printed rather than thrown, so one bad item does not break the whole list.
+        // printed rather than thrown, so one bad item does not break the whole list. The position
+        // passed on stays current because inserts, removals and moves rebind the rows they shift.
         if (holder instanceof TriConsumer) {
             try {
                 ((TriConsumer) holder).accept(listener, dataList.get(position), position);
